The analyzer screen's layout settings can only be changed one flag at a time. A caller that wants to collapse or expand all settings panels, or show or hide the optional table columns, has to flip each switch itself. It also has to remember that the config settings panel must not change when config panel toggling is disallowed. Provide whole-group operations for the settings panels and the optional columns, plus simple queries for how many panels and columns are open or shown. These operations must not appear as new properties when the object is mapped to or from the API.

The class is a flat holder of eleven booleans, each with its own is/set pair. The header comment says no flag depends on another. The class comment says a fresh instance starts with everything false. That suits a transfer object, but it leaves every multi-flag decision to whoever holds the object. The settings area of the screen has three panels: view, time and config. Expanding or collapsing them together takes three separate setter calls, and every caller has to write them out the same way.

The three calls are not the whole story. There is an allowConfigPanelToggle flag, and its name and the field comment describe it as an allow flag that grants a feature: the user may open and close the config panel. When it is false, the config panel's open state is probably meant to stay fixed. A caller that collapses the settings area with three plain setter calls would quietly close the config panel even when toggling it is forbidden. So the knowledge that these flags belong together, and that one of them is guarded, belongs in the class that owns them, not in each screen that uses it.

The optional columns have the same shape on a smaller scale. showColorCodeColumn and showActionColumn are the two columns the class comment calls extra. A "show all columns" or "standard columns only" action touches both. The open flags also raise a read-side question. A screen may need to know whether anything in the settings group is open, or how many collapsible panels are open, to size the remaining space. Today each caller recomputes that from five getters.

I want group operations for the settings panels (open all, close all, is any open), for the optional columns (show both, hide both, how many visible), and for the panels overall (is a content panel open, how many are open). The single setters stay exactly as they are and stay independent. Only the new group operations look at allowConfigPanelToggle.

The names need care. The package is an API model and the type sits inside TAViewConfigDTO's guiConfig. So the object is most likely turned into JSON by a bean-style mapper that treats public is and get methods as readable properties. Such mappers often treat set methods of any visibility as writable ones. A method called isAnyPanelOpen would add an "anyPanelOpen" field to every response. A setAllPanelsOpen(boolean) could be picked up as a setter when reading. Both would change what the API exchanges. So every new method avoids those prefixes: openSettingsPanels, closeSettingsPanels, hasOpenSettingsPanel, showOptionalColumns, hideOptionalColumns, countVisibleOptionalColumns, hasOpenContentPanel and countOpenPanels. The private helper the two settings operations share is called applySettingsPanelsOpen, not setSettingsPanelsOpen, for the same reason. No field is added, so the set of mapped properties stays the same eleven.

One alternative the code suggests is to make setConfigSettingsPanelOpen itself refuse changes when toggling is not allowed. That would change the meaning of an existing public setter. A mapper restoring saved state calls that setter too, and the order in which it sets allowConfigPanelToggle and configSettingsPanelOpen is not something I want the result to depend on. Keeping the guard only in the group operations leaves deserialization and direct assignment exactly as they behave today. Another option is a single setAllPanelsOpen(boolean). It reads well, but it is the set-prefixed property problem again, and open and close are clearer at the call site anyway.

For the settings group, applySettingsPanelsOpen assigns the given value to viewSettingsPanelOpen and timeSettingsPanelOpen unconditionally. It assigns configSettingsPanelOpen only when allowConfigPanelToggle is true. openSettingsPanels passes true and closeSettingsPanels passes false. hasOpenSettingsPanel ORs all three open flags, and it deliberately counts the config panel whether or not toggling is allowed. A config panel that is pinned open is still open on screen.

The column operations assign both column flags to true or to false. countVisibleOptionalColumns returns 0, 1 or 2. They do not consult any other flag, because nothing in the class ties columns to permissions.

For the panels overall, hasOpenContentPanel is true when chartPanelOpen or detailTablePanelOpen is. countOpenPanels counts the five flags named "open": chart, detail table, view settings, time settings and config settings. It returns a value from 0 to 5. I leave statusPanelShowing out on purpose. It is a "showing" flag rather than an "open" one, and the field naming sets it apart from the collapsible panels. The doc comment on countOpenPanels says so explicitly, so nobody expects a 6.

Take a concrete case. allowConfigPanelToggle is false, configSettingsPanelOpen is true, viewSettingsPanelOpen is true and timeSettingsPanelOpen is false. Today the obvious collapse is three setter calls with false. It ends with all three false, closing a panel the user was not allowed to close. With the new code, closeSettingsPanels leaves view false, time false and config true. hasOpenSettingsPanel then returns true and countOpenPanels returns 1, assuming chart and detail table are closed. If allowConfigPanelToggle is true instead, the same call closes all three, hasOpenSettingsPanel returns false, and the count drops to 0.

A second case starts from a fresh instance, where every flag is false. showOptionalColumns makes countVisibleOptionalColumns go from 0 to 2. openSettingsPanels opens view and time but not config, because toggling is disallowed by default. countOpenPanels then reports 2. That default may look surprising at first, but it follows directly from the class comment's statement that a new instance has toggling disallowed.

The comments need to follow the behaviour. The header currently says no flag depends on another. That remains true of the single setters but not of the settings group operations, so I reword it to say exactly which operation consults another flag. The class comment gains a sentence explaining why the group operations carry no bean prefixes, so a later maintainer does not rename them to isX or setX and change the API shape by accident. The field comment gains a line naming the groups: view, time and config as settings panels, chart and detail table as content panels, and the two optional columns.

A test should pin down several things. closeSettingsPanels and openSettingsPanels must leave configSettingsPanelOpen untouched when allowConfigPanelToggle is false and change it when it is true, in both directions. hasOpenSettingsPanel must count a pinned-open config panel. The column and panel counts need checks at their extremes, 0 and 2, and 0 and 5. statusPanelShowing must not affect countOpenPanels. A serialization round trip through the project's mapper should still produce exactly the eleven existing properties, which guards the naming decision. Callers that reach the object through getGuiConfig keep compiling and behaving as before, since every existing method is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven boolean switches for the analyzer screen: which panels are open or shown, whether
  * search and config panel toggling are allowed, which table columns appear, and the smart chart
- * setting. Each flag has its own is/set pair, and no flag depends on another here.
+ * setting. Each flag has its own is/set pair, and the single setters change only their own flag.
+ * Group operations open or close the settings panels together and show or hide the optional
+ * columns together; of these, only the settings panel operations consult another flag, the
+ * config panel toggle permission.
  */
 package com.obviro.netflow.api.model;
 
@@ -10,12 +13,16 @@
 /**
  * No constructor sets a flag, so a new instance has every switch false: panels closed, search and
  * toggling disallowed, extra columns hidden.
+ * <p>
+ * The group operations and queries carry no is, get or set prefix, so that bean-style mappers do
+ * not take them for additional properties of this object.
  */
 public class TAGUIConfigDTO implements Serializable
 {
 	/**
 	 * Two kinds of flag follow: allow flags that grant a feature, and open or showing flags that
-	 * record a panel's state.
+	 * record a panel's state. The view, time and config settings panels form one group, the chart
+	 * and detail table panels hold content, and the color code and action columns are optional.
 	 */
 	private boolean statusPanelShowing;
 	private boolean allowConfigPanelToggle;
@@ -62,6 +69,41 @@
 		showActionColumn = pValue;
 	}
 
+	/**
+	 * Makes both optional columns, color code and action, visible.
+	 */
+	public void showOptionalColumns()
+	{
+		showColorCodeColumn = true;
+		showActionColumn = true;
+	}
+
+	/**
+	 * Hides both optional columns, leaving only the standard columns.
+	 */
+	public void hideOptionalColumns()
+	{
+		showColorCodeColumn = false;
+		showActionColumn = false;
+	}
+
+	/**
+	 * Returns how many of the two optional columns are visible, from 0 to 2.
+	 */
+	public int countVisibleOptionalColumns()
+	{
+		int count = 0;
+		if (showColorCodeColumn)
+		{
+			count++;
+		}
+		if (showActionColumn)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isStatusPanelShowing()
 	{
 		return statusPanelShowing;
@@ -102,6 +144,43 @@
 		configSettingsPanelOpen = pValue;
 	}
 
+	/**
+	 * Opens the view, time and config settings panels together. The config settings panel is
+	 * left as it is when config panel toggling is not allowed.
+	 */
+	public void openSettingsPanels()
+	{
+		applySettingsPanelsOpen(true);
+	}
+
+	/**
+	 * Closes the view, time and config settings panels together. The config settings panel is
+	 * left as it is when config panel toggling is not allowed.
+	 */
+	public void closeSettingsPanels()
+	{
+		applySettingsPanelsOpen(false);
+	}
+
+	/**
+	 * Returns true if at least one of the view, time and config settings panels is open,
+	 * whether or not config panel toggling is allowed.
+	 */
+	public boolean hasOpenSettingsPanel()
+	{
+		return viewSettingsPanelOpen || timeSettingsPanelOpen || configSettingsPanelOpen;
+	}
+
+	private void applySettingsPanelsOpen(boolean pValue)
+	{
+		viewSettingsPanelOpen = pValue;
+		timeSettingsPanelOpen = pValue;
+		if (allowConfigPanelToggle)
+		{
+			configSettingsPanelOpen = pValue;
+		}
+	}
+
 	public boolean isAllowConfigPanelToggle()
 	{
 		return allowConfigPanelToggle;
@@ -132,6 +211,33 @@
 		detailTablePanelOpen = pValue;
 	}
 
+	/**
+	 * Returns true if the chart panel or the detail table panel is open.
+	 */
+	public boolean hasOpenContentPanel()
+	{
+		return chartPanelOpen || detailTablePanelOpen;
+	}
+
+	/**
+	 * Returns how many of the five collapsible panels (chart, detail table, and the view, time
+	 * and config settings panels) are open, from 0 to 5. The status panel is not counted.
+	 */
+	public int countOpenPanels()
+	{
+		boolean[] open = { chartPanelOpen, detailTablePanelOpen, viewSettingsPanelOpen,
+			timeSettingsPanelOpen, configSettingsPanelOpen };
+		int count = 0;
+		for (boolean panelOpen : open)
+		{
+			if (panelOpen)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isSmartChart()
 	{
 		return smartChart;
